The news list content composable is hard to change safely. The rule that decides whether a callback cached from the view model is stale is spelled out by hand for each of them, in three different shapes, and only one copy is explained. The whole filter bottom sheet is built inline in the middle of the same method, and the state that opens it is called isRefreshing although it has nothing to do with refreshing. Please state the staleness rule once, separate the sheet from the main flow and name its state honestly. Behaviour and public signatures must stay the same.

NewsListTabsContent does two jobs at once. It wires the view model to the list, and in the middle it assembles an entire filter bottom sheet. Around both runs a repeated piece of bit arithmetic that decides whether something cached from the model has to be rebuilt. I want the method to read as wiring only, with the arithmetic and the sheet each kept in one place of their own.

The arithmetic is the riskier part. modelDirty is dirty & 0x70 ^ 0x30, and six caches then test it together with dirty & 0x30. Four of them, changedModel1 to changedModel4, turn the result into an int of 1 or 0 that is compared with zero a line or two later. changedSave uses the same condition as a plain boolean, and changedModel5 writes it in negated form with an if and an else. Only the first copy has a comment explaining the numbers.

Before merging them I have to be sure that the odd one says the same thing. changedModel5 is false when modelDirty is at most 32 or h(model) is false, and dirty & 0x30 is also not 32. Negating that gives modelDirty above 32 and h(model) true, or dirty & 0x30 equal to 32, which is exactly the other five. The short circuit matches as well: h(model) is called only when modelDirty is above 32 in either form.

Two values make this concrete. With a model slot of 32, modelDirty is 32 ^ 48 = 16, so h(model) is not consulted, and dirty & 0x30 is 32. changedModel1 is 1 and changedModel5 is true today, so the callbacks are rebuilt. A single method returning the boolean gives true for the same input, again without touching h.

With a slot of 16, modelDirty is 16 ^ 48 = 32, which is not above 32, and dirty & 0x30 is 16. Today that gives 0 in the int copies and false in changedModel5; the shared method returns false. If bit 64 is set alone, modelDirty is 112 and the answer is whatever h(model) reports, before and after. These three cases cover every branch of the condition.

The tempting shortcut is to compute the answer once at the top and reuse one boolean. I reject it. h(model) is a call on the composer, and it probably compares the model with a value remembered at the current position and then moves on. Calling it once instead of once per cache would then shift what each following L() reads. So the shared rule has to be a method that each cache calls for itself, directly before its own L().

For the same reason I keep the order of calls where two inputs are combined. changedSave asks about the model first and about lazyListState second; the filter handler asks about loadingState first and about the model second. Both join the answers with a non-short-circuit |, so both questions are always asked. Java evaluates the operands left to right, so putting the shared method in the same operand position keeps the sequence intact. Switching to || would be a real bug here.

The method is called isModelChanged and takes the composer, the model and dirty. Passing dirty rather than a precomputed modelDirty means that the caller no longer carries a half-finished value around, and both halves of the condition sit next to the comment that explains them. The numbered locals stay, but as booleans, so the comparisons with zero disappear.

The sheet is the second part. It takes about forty lines to read the title, the login flag, the filter status and the items, cache two callbacks and call FilterListBottomSheet, all inside an if. None of its locals is needed after that if, which makes it a clean thing to separate. showFilterSheet receives the modifier, the model, the two states it reads, the state it closes over, the composer and dirty.

I make it a plain private static method and do not give it a recompose scope of its own. A separate scope would need another group and a restart callback, and that could alter when the sheet recomposes. As a direct call it issues the same composer calls in the same order as the inline block: V with -108917475, the change tests, L, then the helper that takes -108909520, and the closing q(false). The outer q(false) after the if stays with the caller, because the call in the if condition belongs to that pairing.

The modifier is built at the call site with s_2.c(modifierFactory, 1.0F) and passed in. It is still evaluated before the title is looked up, as now, and the sheet need not know how it is sized. The constant 1572870 and the argument order of FilterListBottomSheet carry over untouched, as do the tags 10 and 26 on the two handlers.

Then there is the name. isRefreshing starts as false and decides whether the sheet is composed; both sheet callbacks capture it, and VideoListContent receives it as its last argument. Meanwhile the flag that really goes with the refresh container is showBackground. Reading isRefreshing next to a pull-to-refresh call invites someone to pass the wrong one. filterSheetVisible says what it is. It is a local variable, so the rename reaches only its uses inside this method, including the VideoListContent argument.

Nothing changes for callers. ComposableScreenLambda and NewsPagerContent call NewsListTabsContent, and NewsItemsFragment calls it with flags of 0; its name, parameters and return type stay as they are. Both new methods are private, so they add nothing to the surface that other code can reach.

A test should pin the rule through the composable, since the helper is private. Recomposing with the same model should keep the same refresh and scroll callbacks, and swapping the model should replace all of them, including the filter handler while the sheet is open. A second case should open the sheet, change the filter status and dismiss it, checking that the sheet goes away and the list content remains. The recomposition case matters most, because a misplaced composer call would probably show up there and not on first display.

@@ -87,6 +87,56 @@
         }
     }
 
+    /*
+     * Tells whether a value cached from the model has to be rebuilt; dirty holds the skip flags of
+     * NewsListTabsContent. The answer must not be shared between caches: h(model) is a call on the
+     * composer, so each cache asks for itself, directly before it reads its value with L().
+     */
+    private static boolean isModelChanged(app.compose.ComposerImpl composerImpl, NewsListViewModel model, int dirty) {
+        // & binds tighter than ^, so this is (dirty & 0x70) ^ 0x30. Slot value 32 gives 16 and
+        // slot value 16 gives 32, neither above 32, so h(model) is consulted only when bit 64
+        // is set (64 ^ 48 = 112 > 32); otherwise a change is read straight from slot value 32.
+        int modelDirty = dirty & 0x70 ^ 0x30;
+        return modelDirty > 32 && composerImpl.h(model) || (dirty & 0x30) == 32;
+    }
+
+    /*
+     * Shows the filter bottom sheet of NewsListTabsContent, which calls this only while
+     * filterSheetVisible is true. It has no recompose scope of its own and works directly on the
+     * caller's composer with the caller's dirty flags.
+     */
+    private static void showFilterSheet(Modifier modifier, NewsListViewModel model, State loginStatus, MutableState loadingState,
+            MutableState filterSheetVisible, app.compose.ComposerImpl composerImpl, int dirty) {
+        Object emptyKey = f_2.a;
+        String title = pd.b_2.S(composerImpl, 2132017304);
+        // This flag is read from the login status stream, while the filter status on the
+        // next line comes from loadingState.
+        boolean loading = (Boolean) loginStatus.getValue();
+        ItemFilterStatus filterStatus = (ItemFilterStatus) loadingState.getValue();
+        // The list is read from the feed controller's items state at composition time
+        // rather than collected from a stream here.
+        List items = (List) model.getNewsFeedController().items.getValue();
+        composerImpl.V(-108917475);
+        boolean changedFilter = composerImpl.f(loadingState) | isModelChanged(composerImpl, model, dirty);
+        Object filterLambda = composerImpl.L();
+        // The filter handler (ComposeLambdaDispatcher tag 10) captures the model, the sheet flag
+        // and loadingState, so a change of loadingState or the model rebuilds it.
+        if (changedFilter || filterLambda == emptyKey) {
+            filterLambda = new app.flow.collect.ComposeLambdaDispatcher((Object) model, filterSheetVisible, (Object) loadingState, 10);
+            composerImpl.f0(filterLambda);
+        }
+        kotlin.jvm.functions.Function1 onFilterFn = (kotlin.jvm.functions.Function1) filterLambda;
+        Object cachedOnDismiss = e1.a_2.y(-108909520, composerImpl, false);
+        // The dismiss handler captures only the sheet flag, so it is created once and then reused.
+        if (cachedOnDismiss == emptyKey) {
+            cachedOnDismiss = new StateSetterLambda(filterSheetVisible, 26);
+            composerImpl.f0(cachedOnDismiss);
+        }
+        kotlin.jvm.functions.Function0 onDismissFn = (kotlin.jvm.functions.Function0) cachedOnDismiss;
+        composerImpl.q(false);
+        com.drariza.varzesh3.core.composeComponent.FilterListBottomSheetKt.FilterListBottomSheet(modifier, title, loading, filterStatus, items, onFilterFn, onDismissFn, composerImpl, 1572870);
+    }
+
     public static final void NewsListTabsContent(Modifier modifier, NewsListViewModel model, kotlin.jvm.functions.Function1 onItemClick, Composer composer, int changedFlags) {
         rc.Intrinsics.h(onItemClick, "onItemClick");
         app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
@@ -118,15 +168,11 @@
             Object[] inputs = new Object[0];
             androidx.compose.runtime.saveable.Saver saver = androidx.compose.foundation.lazy.LazyListState.Companion.getSaver();
             composerImpl.V(-108967152);
-            // & binds tighter than ^, so this is (dirty & 0x70) ^ 0x30. Slot value 32 gives 16 and
-            // slot value 16 gives 32, neither above 32, so h(model) is consulted only when bit 64
-            // is set (64 ^ 48 = 112 > 32); otherwise a change is read straight from slot value 32.
             // The same test guards every model-dependent cache below.
-            int modelDirty = dirty & 0x70 ^ 0x30;
-            int changedModel1 = modelDirty > 32 && composerImpl.h(model) || (dirty & 0x30) == 32 ? 1 : 0;
+            boolean changedModel1 = isModelChanged(composerImpl, model, dirty);
             Object lambda = composerImpl.L();
             Object emptyKey = f_2.a;
-            if (changedModel1 != 0 || lambda == emptyKey) {
+            if (changedModel1 || lambda == emptyKey) {
                 lambda = new actions.NewsListViewModelLambda(model, 0);
                 composerImpl.f0(lambda);
             }
@@ -158,9 +204,9 @@
             composerImpl.q(false);
             V.b_2.d(composerImpl, unit, effectFn);
             composerImpl.V(-108938920);
-            int changedModel2 = modelDirty > 32 && composerImpl.h(model) || (dirty & 0x30) == 32 ? 1 : 0;
+            boolean changedModel2 = isModelChanged(composerImpl, model, dirty);
             Object scrollLambda = composerImpl.L();
-            if (changedModel2 != 0 || scrollLambda == emptyKey) {
+            if (changedModel2 || scrollLambda == emptyKey) {
                 // A function reference to updateScrollPosition(int, int), handed to
                 // onSaveScrollPosition together with the list state.
                 NewsListScrollPositionRef updateScrollPosition = new NewsListScrollPositionRef(2, model,
@@ -172,9 +218,9 @@
             composerImpl.q(false);
             com.drariza.varzesh3.commonUi.ComposeEffectsKt.onSaveScrollPosition(lazyListState, (kotlin.jvm.functions.Function2) onSaveScrollPosition, composerImpl, 0);
             composerImpl.V(-108937080);
-            int changedModel3 = modelDirty > 32 && composerImpl.h(model) || (dirty & 0x30) == 32 ? 1 : 0;
+            boolean changedModel3 = isModelChanged(composerImpl, model, dirty);
             Object scrollToBottomLambda = composerImpl.L();
-            if (changedModel3 != 0 || scrollToBottomLambda == emptyKey) {
+            if (changedModel3 || scrollToBottomLambda == emptyKey) {
                 scrollToBottomLambda = new actions.NewsListViewModelLambda(model, 1);
                 composerImpl.f0(scrollToBottomLambda);
             }
@@ -185,7 +231,7 @@
             composerImpl.V(-108934652);
             // Besides the model, a change of lazyListState also rebuilds NewsListFeedScrollEffect,
             // since the effect captures both.
-            boolean changedSave = (modelDirty > 32 && composerImpl.h(model) || (dirty & 0x30) == 32) | composerImpl.f(lazyListState);
+            boolean changedSave = isModelChanged(composerImpl, model, dirty) | composerImpl.f(lazyListState);
             Object saveLambda = composerImpl.L();
             if (changedSave || saveLambda == emptyKey) {
                 saveLambda = new NewsListFeedScrollEffect(model, lazyListState, null);
@@ -202,46 +248,10 @@
                 emptyState = e_2.k(Boolean.FALSE, E_2.f);
                 composerImpl.f0(emptyState);
             }
-            MutableState isRefreshing = (MutableState) emptyState;
+            MutableState filterSheetVisible = (MutableState) emptyState;
             // Filter sheet, composed only while the flag state is true
-            if ((Boolean) e1.a_2.A(composerImpl, false, -108928476, isRefreshing)) {
-                Modifier fillModifier = s_2.c(modifierFactory, 1.0F);
-                String title = pd.b_2.S(composerImpl, 2132017304);
-                // This flag is read from the login status stream, while the filter status on the
-                // next line comes from loadingState.
-                boolean loading = (Boolean) loginStatus.getValue();
-                ItemFilterStatus filterStatus = (ItemFilterStatus) loadingState.getValue();
-                // The list is read from the feed controller's items state at composition time
-                // rather than collected from a stream here.
-                List items = (List) model.getNewsFeedController().items.getValue();
-                composerImpl.V(-108917475);
-                boolean changedLoadingKey = composerImpl.f(loadingState);
-                boolean changedModel5;
-                if ((modelDirty <= 32 || !composerImpl.h(model)) && (dirty & 0x30) != 32) {
-                    changedModel5 = false;
-                } else {
-                    changedModel5 = true;
-                }
-                boolean changedAll = changedLoadingKey | changedModel5;
-                Object filterLambda = composerImpl.L();
-                // The filter handler (ComposeLambdaDispatcher tag 10) captures the model, the
-                // sheet flag and loadingState, so a change of loadingState or the model rebuilds
-                // it.
-                if (changedAll || filterLambda == emptyKey) {
-                    filterLambda = new app.flow.collect.ComposeLambdaDispatcher((Object) model, isRefreshing, (Object) loadingState, 10);
-                    composerImpl.f0(filterLambda);
-                }
-                kotlin.jvm.functions.Function1 onFilterFn = (kotlin.jvm.functions.Function1) filterLambda;
-                Object cachedOnDismiss = e1.a_2.y(-108909520, composerImpl, false);
-                // The dismiss handler captures only the sheet flag, so it is created once and then
-                // reused.
-                if (cachedOnDismiss == emptyKey) {
-                    cachedOnDismiss = new StateSetterLambda(isRefreshing, 26);
-                    composerImpl.f0(cachedOnDismiss);
-                }
-                kotlin.jvm.functions.Function0 onDismissFn = (kotlin.jvm.functions.Function0) cachedOnDismiss;
-                composerImpl.q(false);
-                com.drariza.varzesh3.core.composeComponent.FilterListBottomSheetKt.FilterListBottomSheet(fillModifier, title, loading, filterStatus, items, onFilterFn, onDismissFn, composerImpl, 1572870);
+            if ((Boolean) e1.a_2.A(composerImpl, false, -108928476, filterSheetVisible)) {
+                showFilterSheet(s_2.c(modifierFactory, 1.0F), model, loginStatus, loadingState, filterSheetVisible, composerImpl, dirty);
             }
             composerImpl.q(false);
             androidx.compose.ui.Alignment alignment = g0.b_2.a;
@@ -251,11 +261,11 @@
             // holds.
             boolean showBackground = pagedNews.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading && (model.getVideoStickyEnabled() ? ((app.news.ui.SliderUiState) sliderState.getValue()).uiState instanceof app.result.LoadingState : true);
             composerImpl.V(-108622609);
-            int changedModel4 = modelDirty > 32 && composerImpl.h(model) || (dirty & 0x30) == 32 ? 1 : 0;
+            boolean changedModel4 = isModelChanged(composerImpl, model, dirty);
             Object refreshLambda = composerImpl.L();
             // Like the other model-only caches, the refreshNews reference is rebuilt only when the
             // model test above reports a change.
-            if (changedModel4 != 0 || refreshLambda == emptyKey) {
+            if (changedModel4 || refreshLambda == emptyKey) {
                 NewsListPullRefreshRef refreshNews = new NewsListPullRefreshRef(0, model,
                         NewsListViewModel.class, "refreshNews", "refreshNews()V", 0);
                 composerImpl.f0(refreshNews);
@@ -268,7 +278,7 @@
             // VideoListContent receives the list state, slider state, model, click handler, filter
             // status, paged news, predictions and sheet flag.
             app.ui.football2.FootballUiUtils.PullToRefreshContainer(dirty & 0xe | 0x180c00, pullRefreshState, composerImpl,
-                    d0.a_2.c(-1966702676, new VideoListContent(lazyListState, sliderState, model, onItemClick, loadingState, pagedNews, newsState, isRefreshing), composerImpl), alignment, modifier, onRefreshFn, null, showBackground);
+                    d0.a_2.c(-1966702676, new VideoListContent(lazyListState, sliderState, model, onItemClick, loadingState, pagedNews, newsState, filterSheetVisible), composerImpl), alignment, modifier, onRefreshFn, null, showBackground);
         }
         U_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
